Removing a user from the in-memory repository only drops the subject entry. Nothing in this service touches the groups that list the user, so memberships probably outlive the subject. A later user with the same name would then silently inherit them. Removal in every form (by subject, by subject with the local flag, by name) should also take the user out of every group that lists it.

There is also no way to ask which groups a user belongs to short of probing each group by hand. Add a permission-checked lookup, getGroupNamesOfUser, that takes either a principal or a user name.

Today the three removal methods, doRemoveSubject(Subject), doRemoveSubject(Subject, boolean) and doRemoveSubject(String), each check REMOVE_SUBJECT_PERMISSION and then make a single call to subjectContainer.removeSubject. Group membership is handled through separate container calls: addUserToGroup, removeUserToGroup and isMember, each keyed by a group name and a Principal. Nothing in this class links the two. Whether the container clears memberships on its own inside removeSubject still has to be checked. The API is split into separate subject and membership calls, so it probably does not.

The consequence is a repository that can drift. Take a subject "alice" that is a member of "admins" and "ops". After doRemoveSubject("alice"), doUserExists("alice") is false. But doIsMember("admins", alicePrincipal) and doIsMember("ops", alicePrincipal) probably still return true, because the groups were never asked to forget her. Adding a fresh subject named "alice" later would quietly grant it both groups. For a repository whose whole job is to answer who exists and who belongs where, that is a real gap.

The other half of the need is a query. The class can say whether one principal is in one named group, but not which groups a principal is in. Callers have to fetch the group names and probe each with doIsMember. The removal cleanup needs exactly that walk anyway. So I write it once as a protected helper, findGroupNames(Principal), and expose it through a public lookup. Sharing the helper keeps the two behaviours from disagreeing about what counts as membership.

The helper takes the container's getGroupNames() set and copies it to an array. It then keeps every name for which isMember(groupName, principal) is true, collecting them in a LinkedHashSet. That set holds the names in the order the container reports them. The copy to an array matters because removal will call removeUserToGroup while walking. If the container hands back a live view of its keys, iterating it directly while changing membership is asking for trouble. Copying first costs nothing noticeable for an in-memory store.

The group names are cast to String. They are passed to getGroup(String) and removeUserToGroup(String, Principal) everywhere else in this class, so that is the type the set probably holds. A null principal or a null group-name set gives an empty result rather than an exception.

Removal then becomes two steps: remove the subject exactly as today, then drop its principal from every group findGroupNames reports. I do the subject removal first on purpose. If subjectContainer.removeSubject throws, the groups are untouched, so a failed removal does not leave a half-cleaned state with memberships gone but the subject still present. The permission check stays first and stays the only check. A denied REMOVE_SUBJECT_PERMISSION still leaves both the subject and the groups exactly as they were. The group cleanup belongs to removing the subject rather than being a separate request.

The by-name overload needs a Principal, and the only way to get one from a name is to look the subject up before it is removed. Calling subjectContainer.getSubject blindly could change what a caller sees for a missing name. It might return null or throw where removeSubject today does something else. So principalOf(String) first asks userExists, which takes no permission and declares no checked exception. Only for an existing user does it call getSubject and take getPrincipal(). A null name, an unknown name or a subject without a principal all yield null. The cleanup is then a no-op, and removeSubject(name) still runs exactly as it does now, with whatever result it has today.

The two subject overloads pass subject.getPrincipal() to the cleanup, guarded so that a null subject does not turn into a new NullPointerException inside this class. Whatever removeSubject(null) does today still happens first. The localRemove flag stays ignored. Its comment now says that both subject overloads also clear memberships, so it does not go stale.

For the public lookup I add getGroupNamesOfUser(Principal) and getGroupNamesOfUser(String). Both check GET_GROUP_LIST_PERMISSION before touching the container, like doGetGroupNames and doGetGroupList. That matches what a list of group names reveals. The membership queries doIsMember and doGetMembersFromGroup stay unchecked as they are; I do not change their behaviour. Both lookups wrap the result in Collections.unmodifiableSet. The caller gets a snapshot it cannot mistake for a live handle on the repository. The String form goes through principalOf, so an unknown user simply yields an empty set.

With the example above, getGroupNamesOfUser("alice") before removal gives the set of "admins" and "ops". After doRemoveSubject("alice") the same call gives an empty set, because principalOf finds no user. getGroupNamesOfUser(alicePrincipal) also gives an empty set, because both groups have had her removed. doIsMember("admins", alicePrincipal) is now false. A user "bob" who was only in "ops" is unaffected and still reports "ops".

I considered making doAddUserToGroup refuse principals with no subject, which would stop orphans at the other end. That changes what callers may rightly do today, such as filling groups before subjects, so I leave it alone. I also considered doing the cleanup inside the container. But the container is shared code, and this service is the layer that decides what a removal means for this repository. Subclasses inherit the behaviour: the distributed variant extends this class, and any call it makes to these removal methods through super gets the cleanup too.

The edge worth flagging is how isMember compares principals. The cleanup passes the principal taken from the stored subject, while memberships were recorded with whatever principal the caller passed to addUserToGroup. Those are probably equal by name, but it still has to be checked against the principal type in use. If isMember also reports indirect membership through nested groups, removeUserToGroup on such a group may have nothing to remove. I expect direct membership only.

Imports grow by Collections and LinkedHashSet. The header comment gets a sentence describing the new removal behaviour and the lookup, since it is the summary readers go to first.

A test should pin down several things. Removal by subject, by subject with either flag value, and by name each leave the user in no group, while other members stay. A denied remove permission leaves memberships intact. Removing an unknown name does not touch any group. The lookup returns the expected names for a member, an empty set for a non-member, a null principal and an unknown name. The lookup throws when GET_GROUP_LIST_PERMISSION is denied.

@@ -3,14 +3,18 @@
  * cluster messages and no file storage. doCreate makes a new empty container and doDestroy clears
  * and drops it, so the other methods work only between those two calls. Guarded operations check
  * the matching permission through LoginService before touching the container, so a denied check
- * leaves the container unchanged. The read, write, save and refresh hooks are empty, so the
- * contents last only as long as the service instance.
+ * leaves the container unchanged. Removing a subject, by object or by name, also drops its
+ * principal from every group that lists it, and getGroupNamesOfUser reports the groups a user
+ * belongs to. The read, write, save and refresh hooks are empty, so the contents last only as
+ * long as the service instance.
  */
 package jeus.security.impl.atnrep;
 
 import java.security.Principal;
 import jeus.security.resource.Group;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -86,6 +90,7 @@
 	protected void doRemoveSubject(Subject subject) throws ServiceException, SecurityException{
 		LoginService.checkPermission(REMOVE_SUBJECT_PERMISSION);
 		subjectContainer.removeSubject(subject);
+		removeFromAllGroups(subject == null ? null : subject.getPrincipal());
 	}
 	
 	/**
@@ -98,16 +103,22 @@
 	
 	/**
 	 * The localRemove flag is ignored as well; removal is by the subject object, while the String
-	 * overload below removes by name.
+	 * overload below removes by name. Every overload removes the subject first and then drops its
+	 * principal from each group that lists it, so a failed removal leaves the groups unchanged.
 	 */
 	public void doRemoveSubject(Subject subject, boolean localRemove) throws ServiceException, SecurityException{
 		LoginService.checkPermission(REMOVE_SUBJECT_PERMISSION);
 		subjectContainer.removeSubject(subject);
+		removeFromAllGroups(subject == null ? null : subject.getPrincipal());
 	}
 	
 	protected void doRemoveSubject(String name) throws ServiceException, SecurityException{
 		LoginService.checkPermission(REMOVE_SUBJECT_PERMISSION);
+		// The principal has to be taken before the subject is gone; an unknown name gives null
+		// and leaves the groups alone.
+		Principal principal = principalOf(name);
 		subjectContainer.removeSubject(name);
+		removeFromAllGroups(principal);
 	}
 	
 	/**
@@ -176,4 +187,62 @@
 	public Enumeration doGetMembersFromGroup(String groupName) throws ServiceException{
 		return subjectContainer.getMembersFromGroup(groupName);
 	}	
+	
+	/**
+	 * Names of the groups that list the given principal as a member, in the order the container
+	 * reports its group names. Unlike doIsMember this checks GET_GROUP_LIST_PERMISSION first. A
+	 * null principal gives an empty set; the returned set cannot be modified.
+	 */
+	public Set getGroupNamesOfUser(Principal principal) throws ServiceException, SecurityException{
+		LoginService.checkPermission(GET_GROUP_LIST_PERMISSION);
+		return Collections.unmodifiableSet(findGroupNames(principal));
+	}
+	
+	/**
+	 * Same as the Principal form, looking the user up by name; an unknown user gives an empty set.
+	 */
+	public Set getGroupNamesOfUser(String userName) throws ServiceException, SecurityException{
+		LoginService.checkPermission(GET_GROUP_LIST_PERMISSION);
+		return Collections.unmodifiableSet(findGroupNames(principalOf(userName)));
+	}
+	
+	/**
+	 * Principal of the named subject, or null when the name is null, no such user exists or the
+	 * subject carries no principal. No permission is checked here.
+	 */
+	protected Principal principalOf(String userName) throws ServiceException, SecurityException{
+		if(userName == null || !subjectContainer.userExists(userName))
+			return null;
+		Subject subject = subjectContainer.getSubject(userName);
+		return subject == null ? null : subject.getPrincipal();
+	}
+	
+	/**
+	 * Walks a copy of the container's group names and keeps those whose membership includes the
+	 * principal. No permission is checked here.
+	 */
+	protected Set findGroupNames(Principal principal) throws ServiceException, SecurityException{
+		Set result = new LinkedHashSet();
+		if(principal == null)
+			return result;
+		Set groupNames = subjectContainer.getGroupNames();
+		if(groupNames == null)
+			return result;
+		Object[] names = groupNames.toArray();
+		for(int i = 0; i < names.length; i++){
+			String groupName = (String)names[i];
+			if(subjectContainer.isMember(groupName, principal))
+				result.add(groupName);
+		}
+		return result;
+	}
+	
+	/**
+	 * Drops the principal from every group that lists it; a null principal changes nothing.
+	 */
+	protected void removeFromAllGroups(Principal principal) throws ServiceException, SecurityException{
+		Object[] names = findGroupNames(principal).toArray();
+		for(int i = 0; i < names.length; i++)
+			subjectContainer.removeUserToGroup((String)names[i], principal);
+	}
 }
